When the service cannot return the tracked booking, observeCurrentBooking says nothing. Observers keep the last booking they received, however old, and cannot tell an outage from a booking that has not changed. Brief failures should stay silent as they are now, but from the third failed fetch in a row each failure should reach observers with its own error, distinct from "no booking found". From then on the failing booking should be requested less often, at most about 30 seconds apart. A newly tracked booking must still be fetched within the usual 5 seconds, and stored booking info must not be touched.

The polling loop in createObserveBookingFlow wraps service.getBooking in safeCall, calls getOrNull on the result and emits only if a booking comes back. A failed fetch therefore disappears completely: the error is dropped, nothing is emitted, and the loop waits in delay(5000) before it tries again. That is a sensible answer to one lost request, but the code gives the same answer to the hundredth lost request in a row.

The effect shows on the observing side. Suppose booking 42 is tracked, one fetch succeeds, and then the service becomes unreachable for ten minutes. Under the present lines the observer receives the booking once and then nothing at all, so a screen probably goes on showing a taxi status that is ten minutes old. The error that explains the silence exists inside the loop, yet it never leaves it.

Emitting every failure would be the smallest change, but it is too eager. A phone loses a single request easily, and an observer that switches to an error state for five seconds and back again is worse than one that waits. I want to keep the tolerance for short gaps and report only a run of failures. Three in a row is a reasonable limit: with a 5 second wait between ticks, the third failure comes about 10 seconds after the first, plus network time.

The value to emit already exists. The result of safeCall is a QatarResult for the same booking type that the flow carries, so I can keep it in a local value and emit it unchanged when getOrNull gives null. That preserves the real cause. It also keeps the outage distinct from NO_BOOKING_FOUND, which is a Failure too but wraps a MissingBookingException. Reusing NO_BOOKING_FOUND here would be wrong, because a booking is still tracked and the taxi may well be on its way.

Once failures are being reported, asking every 5 seconds has little value, since the observer already knows and the service is probably struggling. So I also want to space out the attempts. The obvious way is to lengthen the delay, but that makes the whole loop sluggish: a booking created during a 30 second wait would not be noticed until the wait ended. I prefer to keep the 5 second tick and skip only the service call on some ticks. Each tick still reads the stored booking info, which is local and cheap.

The count needs an owner, and a small private class, FetchFailures, is clearer than three loose variables in an already long loop. It holds the tracked id, the number of failures in a row and the number of ticks still to be skipped. The instance is created inside the flow builder next to cachedBooking, so each polling run starts with zero failures. It does not belong with the top-level variables, because a count left over from an earlier run would say nothing about the current one.

Failures belong to one booking, so the loop calls track with the target id before it chooses a branch. If the id differs from the previous one, including a change to or from null, the count and the pending skips are cleared. Otherwise a new booking would inherit the skipped ticks of the old one and be reported as failing too early. The id is held as Any? because FetchFailures only compares it for equality and has no interest in its type.

With the new lines, take booking 42 failing on every fetch and ignore network time. The fetches at 0 and 5 seconds fail silently. The one at 10 seconds is the third, so its failure is emitted and one tick is skipped, which puts the next fetch at 20 seconds. That one is emitted as well and two ticks are skipped, so the following fetch is at 35 seconds. The number of skipped ticks stops growing at five, which makes the longest gap six waits of 5 seconds, or 30 seconds.

As a second example, take a fetch that fails twice and then succeeds. Observers see only the booking, exactly as they do under the present lines, and reset puts the count back to zero. If the success comes after failures were reported, the booking goes through updateBookingAndEmit as usual and replaces the failure as the latest value. The price of the spacing is that such a recovery can be noticed up to 30 seconds late, which seems acceptable when the outage has already been reported.

Two branches need no new handling. With no target the loop still emits NO_BOOKING_FOUND on every tick, and a cached driver-cancelled booking is still served without asking the service. The order of the conditions matters, though: skipTick uses up a skipped tick, so it must be evaluated only after both of those cases have been ruled out. I also leave the stored ids alone on failure, because a service that cannot answer is no evidence that the booking has ended.

Observers will notice one thing: a Failure can now arrive while a booking is active. Any observer that treats every Failure as "no booking" would misread it, so the callers of observeCurrentBooking should be checked for that. The comment on that function should say which failures are emitted and what NO_BOOKING_FOUND means, and the comments in the loop and at the top of the file have to mention the slower retries.

A test with a fake service and virtual time can pin this down. Two failures must produce no emission, the third must emit the error of that very call, and the next calls must follow the growing gaps up to the 30 second limit. A success must restore the 5 second rhythm and the silence for the next two failures. Finally, changing the active id during a long gap must lead to a fetch on the next tick, with the count starting again from zero.

@@ -4,8 +4,9 @@
  * reads the current info, applies a change and stores it back. observeCurrentBooking shares one
  * polling flow per auth token. Each tick of that flow picks the active or last driver-cancelled
  * booking, fetches it or reuses a cached one, and runs checkBookingUpdate, which clears or moves
- * ids in the stored info depending on status. Journey data and the shared flow live in top-level
- * variables, so every instance sees the same values.
+ * ids in the stored info depending on status. Fetches that keep failing are reported to observers
+ * and then retried less often. Journey data and the shared flow live in top-level variables, so
+ * every instance sees the same values.
  */
 package com.pl.route_data.repository
 
@@ -122,6 +123,7 @@
         // Only driver-cancelled bookings are cached, so later ticks for that id skip the service
         // call.
         var cachedBooking: ActiveBookingEntity? = null
+        val fetchFailures = FetchFailures()
 
         suspend fun FlowCollector<QatarResult<ActiveBookingEntity>>.updateBookingAndEmit(
             currentBooking: ActiveBookingEntity,
@@ -134,22 +136,22 @@
             emit(QatarResult.Success(updatedBooking))
         }
 
-        // Poll the current booking every 5 seconds
+        // Check the current booking every 5 seconds; after repeated failures some of these ticks
+        // leave out the service call.
         while (true) {
             val bookingInfo = getBookingInfo()
             // The active id wins; the last driver-cancelled id is polled only when nothing is
             // active, so the cancellation stays visible.
             val targetBookingId = bookingInfo.activeBookingId ?: bookingInfo.lastDriverCancelledBookingId
+            fetchFailures.track(targetBookingId)
             if (targetBookingId == null) {
                 // Emitted on every tick while no booking is tracked.
                 emit(NO_BOOKING_FOUND)
             } else if (cachedBooking?.bookingId == targetBookingId) {
                 taxiDebugger?.showMessage("${cachedBooking?.bookingId} - ${cachedBooking?.bookingStatus?.name}")
                 updateBookingAndEmit(cachedBooking!!, bookingInfo)
-            } else {
-                // A failed fetch gives null from getOrNull, so nothing is emitted this tick and
-                // polling continues.
-                safeCall {
+            } else if (fetchFailures.skipTick().not()) {
+                val result: QatarResult<ActiveBookingEntity> = safeCall {
                     val response = service.getBooking(authToken, targetBookingId)
                     if (response.isSuccess) {
                         taxiDebugger?.showMessage("${response.data?.bookingID} - ${response.data?.bookingStatus}")
@@ -158,8 +160,15 @@
                         taxiDebugger?.showMessage("status ${response.status}")
                         throw Exception("received unsuccess status")
                     }
-                }.getOrNull()?.let {
-                    updateBookingAndEmit(it, bookingInfo)
+                }
+                val booking = result.getOrNull()
+                if (booking != null) {
+                    fetchFailures.reset()
+                    updateBookingAndEmit(booking, bookingInfo)
+                } else if (fetchFailures.record()) {
+                    // The failure is passed on unchanged, so observers see its own error. Polling
+                    // continues either way.
+                    emit(result)
                 }
             }
             // The wait starts after each check finishes, so network time adds to the interval.
@@ -174,8 +183,56 @@
     )
 
     /**
+     * Counts failed fetches in a row for the tracked booking, and spaces out further attempts once
+     * the failures are being reported.
+     */
+    private class FetchFailures {
+        // Only compared for equality, to notice that another booking is tracked.
+        private var bookingId: Any? = null
+        private var count = 0
+        private var ticksToSkip = 0
+
+        /**
+         * Starts again from zero if the booking differs from the one tracked so far.
+         */
+        fun track(bookingId: Any?) {
+            if (this.bookingId == bookingId) return
+            this.bookingId = bookingId
+            reset()
+        }
+
+        fun reset() {
+            count = 0
+            ticksToSkip = 0
+        }
+
+        /**
+         * Returns true if this tick should not call the service, and uses up one skipped tick.
+         */
+        fun skipTick(): Boolean {
+            if (ticksToSkip == 0) return false
+            ticksToSkip--
+            return true
+        }
+
+        /**
+         * Returns true if the failure should be passed on to observers.
+         */
+        fun record(): Boolean {
+            count++
+            if (count < FAILURES_BEFORE_REPORT) return false
+            // One more tick is skipped after each reported failure, up to the limit.
+            ticksToSkip = (count - FAILURES_BEFORE_REPORT + 1).coerceAtMost(MAX_SKIPPED_TICKS)
+            return true
+        }
+    }
+
+    /**
      * The cached flow is reused only for the token it was built with; otherwise a new flow
      * replaces both cached values.
+     *
+     * From the third failed fetch in a row, each failure is emitted with its own error.
+     * NO_BOOKING_FOUND is emitted only when no booking is tracked.
      */
     override fun observeCurrentBooking(
         authToken: String
@@ -305,6 +362,15 @@
          * Minutes a driver-cancelled booking keeps being reported before it is dropped.
          */
         private const val CANCELLED_NOTIFICATION_MINS = 30
+        /**
+         * The failed fetch in a row from which failures are emitted to observers.
+         */
+        private const val FAILURES_BEFORE_REPORT = 3
+        /**
+         * Most ticks left out between two attempts; with 5 second ticks, attempts are then about
+         * 30 seconds apart.
+         */
+        private const val MAX_SKIPPED_TICKS = 5
         val NO_BOOKING_FOUND: QatarResult<ActiveBookingEntity> =
             QatarResult.Failure<ActiveBookingEntity>(QatarError.Unknown(MissingBookingException()))
     }
